The lease-account search takes whichever network answer arrives last, not the one the user last asked for. A slow game search for an earlier keyword can replace the suggestions for the current text. An old server list can reappear after the user has chosen a server or cleared the field. An account answer for a server the user already dropped or replaced can fill the grid under the wrong server label and bring back the delete button. Each screen should show only the answer to the user's latest request. Late answers should close their loading dialog and otherwise be ignored.

The screen fires three kinds of asynchronous requests. searchGameList runs on every non-blank edit, searchQfList runs when a suggestion is picked or a server is cleared, and searchQFLeaseAccount runs from getQFName, pull-to-refresh and load-more. None of the callbacks checks whether its request is still the current one. Whatever arrives last wins.

Take game suggestions. Typing "a" and then "ab" sends two searches. If the answer for "ab" comes back first and the answer for "a" second, the runnable in onDataSuccess assigns a new mGameList from the "a" results and binds a new AutoCompleteAdapter to it. The drop-down then offers games for text that is no longer in the field. Clicks still index consistently into mGameList, so nothing crashes, but the suggestions are wrong.

The server list has the same problem and a more visible one. onJsonSuccess in searchQfList makes llSearchQf visible whenever the answer has servers. Suppose the user clears a server, which calls searchQfList, and then presses the all button before that answer lands. getQFName hides llSearchQf and shows the results, but the late server list then shows the picker again on top of the results. Clearing the field hides llSearchQf in onTextChanged, and a pending answer can undo that in the same way.

The account query is worst. Call getQFName("S1"), clear it, and call getQFName("S2"). If the S1 answer arrives after S2's, onDataSuccess clears mLeaseAccountList, fills it with S1's accounts, resets mPage and toggles load-more. qfLblTxtV still reads S2. The same callback also sets deleteQFLL visible unconditionally. So an answer that lands after the user pressed the delete button, or after cancel emptied the field, brings the delete button back while ll_searchResult is hidden. A load-more answer that lands after a refresh is just as bad: it appends an old page to a list the refresh has just rebuilt.

The cause is the same every time, so I want one mechanism applied to each stream. I will keep an int counter per stream: one for game searches, one for server lists and one for account queries. A request takes the counter's value when it goes out, and its callback compares that captured value with the field before touching any view or list. The callbacks already capture effectively final locals such as code, dialog and data in anonymous classes, so capturing an int seq is in the file's existing style.

I considered cancelling the previous NetRequest instead. Nothing in this file keeps a handle to a request, and I should not guess at a cancel API in the network library. Comparing the answer's keyword with the field text would work for suggestions, but not for servers or accounts, where the same game id or server name can legitimately be asked for twice. A counter covers all three cases the same way and needs nothing from outside the file.

The counter is not bumped only when a request goes out. Some user actions also make pending answers stale without sending anything new. Clearing the field in onTextChanged hides both the picker and the results, so I bump the server-list and account counters there. The cancel branch of onClick empties the field, so it gets this through the text watcher without extra code. Pressing deleteQFLL drops the chosen server, so it bumps the account counter before it possibly refetches servers. getQFName ends the server-picking step, so it bumps the server-list counter, and a late grid cannot pop up over the results.

Load-more needs care. If every call to searchQFLeaseAccount bumped the counter, a load-more sent while a refresh is pending would make that refresh stale. The load-more answer would then append page mPage to whatever list is showing. So only a REFRESH_DATA_CODE request starts a new number. A load-more takes the current number, and a later refresh, a cleared server or a cleared field makes it stale. A load-more and the refresh it follows can both be accepted, which is what happens today. This change does not try to sort out their relative order or the mPage arithmetic.

Stale account answers must still close their own LoadingDialog, since that dialog is local to the call. In both onDataSuccess and onJsonSuccess I put dialog.dismiss() first and the staleness check right after it. In onDataSuccess this moves deleteQFLL.setVisibility(View.VISIBLE) below the check, so only a current answer shows the delete button. onFailure only dismisses today and stays as it is. For game searches the check goes inside the runnable, right before mGameList is replaced. The early return for an empty or missing list stays ahead of the runnable and still leaves the previous suggestions in place. This matches today's behaviour for the newest answer, and for an older answer it makes no difference.

With the new lines, in the "a"/"ab" case the "a" search carries seq 1 and the "ab" search seq 2. When the "a" answer arrives last, its runnable sees 1 against a field value of 2 and returns, so the "ab" suggestions stay. In the server case, getQFName("S1") sends a refresh with seq 1. The delete press bumps the counter to 2, and getQFName("S2") sends seq 3. When the S1 answer arrives it dismisses its dialog, sees 1 against 3 and returns. mLeaseAccountList, mPage, the load-more flag and deleteQFLL are untouched, and the S2 answer fills the grid as it does now.

Some comments need adjusting. The afterTextChanged note about several searches in a row should say that only the newest answer is used. The onTextChanged and deleteQFLL comments should mention that pending answers are dropped. The three new fields get short descriptions of what makes an answer stale. Other comments stay true: all three account callbacks still dismiss the dialog, and refresh still starts again from page 1 with the same server.

A test should send two account queries for different servers and deliver their answers in reverse order. It should then check that the list holds only the second server's accounts and that mPage reflects only that answer. A second case should deliver an account answer after the delete button was pressed and check that deleteQFLL stays invisible while the dialog is still dismissed. For suggestions, two out-of-order game answers should leave mGameList matching the newer keyword.

@@ -127,6 +127,21 @@
      */
     private int mPage = 1;
     private LoadingDialog dialog = null;
+    /**
+     * Numbers the game searches; only the answer to the newest one may replace the suggestions,
+     * so a slow answer for an earlier keyword cannot overwrite the list for the current text.
+     */
+    private int mGameRequestSeq = 0;
+    /**
+     * Numbers the server-list requests; an answer is shown only if no newer request was sent, no
+     * server was chosen and the field was not cleared since it went out.
+     */
+    private int mQfRequestSeq = 0;
+    /**
+     * Numbers the account refreshes. A load-more shares the number of the refresh it follows, and
+     * a new refresh, a cleared server or a cleared field makes earlier answers stale.
+     */
+    private int mAccountRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +173,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field hides both the server picker and the account results and
-                // turns the button back into a search button.
+                // turns the button back into a search button. Server lists and accounts still on
+                // the way are dropped, so they cannot show the hidden parts again.
                 if (TextUtils.isEmpty(s)) {
+                    mQfRequestSeq++;
+                    mAccountRequestSeq++;
                     llSearchQf.setVisibility(View.GONE);
                     ll_searchResult.setVisibility(View.GONE);
                     searchTxtV.setText(R.string.search);
@@ -184,7 +202,7 @@
                 deleteQFLL.setVisibility(View.INVISIBLE);
                 searchKey = s.toString();
                 // One game search goes out for every non-blank edit, so quick typing can send
-                // several requests in a row.
+                // several requests in a row; only the answer to the last one is used.
                 searchGameList(autoCompleteTxtV.getText().toString());
             }
         });
@@ -220,6 +238,8 @@
             public void onClick(View view) {
                 // Clearing the chosen server hides the results; while a game name is still in the
                 // field, the server list is fetched again so another server can be picked.
+                // Accounts still on the way for the dropped server are ignored when they arrive.
+                mAccountRequestSeq++;
                 qfLblTxtV.setText("");
                 deleteQFLL.setVisibility(View.INVISIBLE);
                 ll_searchResult.setVisibility(View.GONE);
@@ -335,6 +355,7 @@
     }
 
     private void searchGameList(String name) {
+        int seq = ++mGameRequestSeq;
         //请求参数
         HttpParams params = AppApi.getHttpParams(false);
         params.put("keyword", name);
@@ -350,6 +371,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to an older keyword arrives too late to be useful and
+                                // would put suggestions for text no longer in the field.
+                                if (seq != mGameRequestSeq) {
+                                    return;
+                                }
                                 // A fresh list is assigned rather than the old one being cleared,
                                 // and a new adapter is bound to it, so drop-down positions match
                                 // mGameList.
@@ -377,6 +403,7 @@
     }
 
     private void searchQfList(int gameid) {
+        int seq = ++mQfRequestSeq;
         //请求参数
         HttpParams params = AppApi.getHttpParams(false);
         params.put("gameid", gameid);
@@ -385,6 +412,12 @@
                 .get(AppApi.SEARCH_QF, new HttpJsonCallBackDialog() {
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
+                        // Only the newest server-list request may fill the grid; an older game's
+                        // servers, or any answer after a server was chosen or the field cleared,
+                        // is dropped.
+                        if (seq != mQfRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jO = new JSONObject(data).getJSONObject("data");
                             // A missing "gameservice" value, or one that serialises as an empty
@@ -465,6 +498,8 @@
     public void getQFName(String name) {
         // An empty name is ignored, so the picker and the results stay as they were.
         if (!name.equals("")) {
+            // A server list still on the way must not show the picker again over the results.
+            mQfRequestSeq++;
             llSearchQf.setVisibility(View.GONE);
             ll_searchResult.setVisibility(View.VISIBLE);
             qfLblTxtV.setText(name);
@@ -477,6 +512,9 @@
     private void searchQFLeaseAccount(String code, String qfName) {
         // This local dialog hides the dialog field, and all three callbacks below dismiss it.
         LoadingDialog dialog = new LoadingDialog(this);
+        // A refresh starts a new number and so makes every earlier answer stale; a load-more keeps
+        // the number of the refresh it continues and is dropped once another refresh goes out.
+        int seq = code.equals("REFRESH_DATA_CODE") ? ++mAccountRequestSeq : mAccountRequestSeq;
         //请求参数
         HttpParams params = AppApi.getHttpParams(false);
         params.put("gameid", mGameId);
@@ -491,8 +529,13 @@
                 .get(AppApi.GET_SYSTEM_GAME_ACCOUNT, new HttpJsonCallBackDialog<LeaseAccountBean>() {
                     @Override
                     public void onDataSuccess(LeaseAccountBean data) {
+                        dialog.dismiss();
+                        // A stale answer only closes its dialog; it must not show the delete
+                        // button or touch the list and page that a newer request now owns.
+                        if (seq != mAccountRequestSeq) {
+                            return;
+                        }
                         deleteQFLL.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
                         if (data != null && data.getData() != null) {
                             if (code.equals("REFRESH_DATA_CODE")) {
                                 // A refresh replaces the list; a load-more appends to it.
@@ -528,6 +571,9 @@
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
                         dialog.dismiss();
+                        if (seq != mAccountRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jO = new JSONObject(data);
                             // When "data" is absent or the literal "null", the shown accounts are
